When one incoming item cannot be turned into a snapshot, the whole batch fails with whatever the conversion threw, and nothing says which item or which writer was involved. The failure should name the tag and the item's position in the incoming list, and say that nothing was appended. An IllegalStateException carrying the original exception as its cause is fine. This should hold in both modes.

Both branches of execute build an ArrayList by calling DebugFlagProvider.toSnapshot on each taken item, and only then hand the result to ListAppender.addAll. If toSnapshot throws, the exception leaves execute as it is. It can say what went wrong inside the conversion, but it cannot know the index of the item or the tag of this writer. Someone reading the trace has no way to tell which entry is bad, or whether the earlier items of the same batch already reached the stream.

The loop is the one place that knows all of this, so the context belongs there. I catch RuntimeException around the conversion and throw an IllegalStateException with the tag, the index and the original as cause. Skipping the bad item and carrying on would be another way, but it would silently drop data and turn a failure into a shorter batch, which is a different behaviour from today's. The two loops are identical, so I move the conversion into one private static method that both branches call. Otherwise the message would have to be kept in step in two places.

Take a stream holding 6 entries and 5 incoming items, so that 2 are taken, and let the second of them fail with an IllegalArgumentException. Under the present lines that exception surfaces bare. Under the new ones the caller gets an IllegalStateException reading "Cannot convert item at index 1 for tag X; nothing was appended", where X is the writer's tag, with the IllegalArgumentException as its cause. If both items convert, addAll receives the same two snapshots in the same order as before.

The visible difference is the exception type. Code that catches a specific type coming out of toSnapshot would now have to look at the cause; I doubt anything does, but that is worth checking. Errors are left alone, since adding an item index to something like an OutOfMemoryError helps nobody. The index is zero-based and, because items are taken from the front in order, it is also the index in the incoming list. The claim that nothing was appended holds because addAll runs only after the conversion method has returned. The try covers the conversion only, so a failure inside addAll is not mislabelled as a conversion failure. An overflow is still reported before conversion starts, so a batch can be reported as too long and then fail; I leave that order as it is.

A test should run both modes with a list whose second item makes the conversion throw, and check the index and tag in the message, that the cause is the original exception, and that the stream's size is unchanged. A second case with only good items should pin the order of the appended snapshots, and an empty list should still go through without an exception.

@@ -45,11 +45,7 @@
                 // 8; e.g. stream size 6 with 5 incoming gives room 2, an overflow report, and only
                 // the first 2 items appended.
                 Iterable take = ListUtils.take(list, remaining >= 0 ? remaining : 0);
-                ArrayList arrayList = new ArrayList(CollectionsUtil.mapCapacity(take, 10));
-                for (ListItem item : (Iterable<ListItem>) take) {
-                    arrayList.add(DebugFlagProvider.toSnapshot(item));
-                }
-                ListAppender.addAll(stream, arrayList);
+                ListAppender.addAll(stream, toSnapshots(take, tag));
                 return unit;
             }
             default: {
@@ -59,13 +55,27 @@
                     Context2.reportOverflow(context, tag);
                 }
                 Iterable take = ListUtils.take(list, remaining >= 0 ? remaining : 0);
-                ArrayList arrayList = new ArrayList(CollectionsUtil.mapCapacity(take, 10));
-                for (ListItem item : (Iterable<ListItem>) take) {
-                    arrayList.add(DebugFlagProvider.toSnapshot(item));
-                }
-                ListAppender.addAll(stream, arrayList);
+                ListAppender.addAll(stream, toSnapshots(take, tag));
                 return unit;
             }
         }
     }
+
+    // Converts every taken item before anything is appended, so a failure leaves the stream as it
+    // was. The index in the message is zero-based and matches the incoming list, because items are
+    // taken from its front.
+    private static ArrayList toSnapshots(Iterable take, String tag) {
+        ArrayList arrayList = new ArrayList(CollectionsUtil.mapCapacity(take, 10));
+        int index = 0;
+        for (ListItem item : (Iterable<ListItem>) take) {
+            try {
+                arrayList.add(DebugFlagProvider.toSnapshot(item));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot convert item at index " + index
+                        + " for tag " + tag + "; nothing was appended", e);
+            }
+            index++;
+        }
+        return arrayList;
+    }
 }
